When the solar recharge screen is recreated, for example by rotating the device, the client the user picked is forgotten. The edit fields still show that client's details, yet the recharge button refuses to send, and the old search results open again over a choice already made. Keep the picked client through such a recreation, with the result list it came from staying closed. If Android has discarded the app in the background and the choice really is lost, the client fields should come back empty, so the screen never shows a client it cannot charge for.

The picked client lives only in the private client property, which starts as null in every new activity instance. Its own comment says that btnRecharge refuses to send while it is null. Android destroys and rebuilds the activity on a rotation, a font size change or a window resize, unless the manifest opts out, which still has to be checked. Each of those silently throws the choice away.

What makes this awkward is that the rest of the screen does not forget. The edit fields are ordinary views with ids, so the framework normally saves their text and puts it back. The user then sees a name, a phone number and a meter number in place, presses the button, and is refused as if nobody had been chosen. The screen and the state behind it disagree.

The search list goes wrong in the opposite direction. DataViewModel comes from ViewModelProvider, so it outlives the activity, and searchMeterResLiveData hands its last value to the observer registered by the new instance. The observer only checks for null, so a successful reply goes into adapter.add again. The comment on setData says a pick closes the result list, and a rotation undoes that.

Take a reply with two clients, where the user picks the one with meter number 1042 and then rotates. Under the present lines the new instance has client equal to null, the fields still read 1042, and both rows are passed to the new adapter. With the new lines client is the same object as before, the observer recognises the reply as already answered, and the list stays closed. The button can then work from the retained choice straight away.

I want the choice to live where the search reply already lives, in a retained view model. A small nested PickedClient class holds the client, and setUpViewModel fetches it right after DataViewModel. The client property keeps its name and type but reads and writes through to that holder, so code that uses client needs no change. PickedClient has to be a public class with an empty constructor, because the provider creates it by reflection.

The obvious alternative is to write the client itself into the saved instance bundle. That needs SearchMeterRes.Data to be serializable or parcelable, and nothing in these lines promises it. Saving the id and searching again would avoid the question, but it costs a request on every rotation and fails without a connection. Putting the client into DataViewModel would also work, but that class probably serves other screens, and this choice belongs to this one alone.

To keep the list closed I remember which reply the pick came from. setData stores the current value of searchMeterResLiveData, and the observer skips a value that is that very object. Identity is the right comparison: a redelivery after recreation hands over the same instance, while a fresh search should produce a new one even when its contents are equal. The holder types it as Any? because nothing is ever read from it.

That rule also covers a search made after a pick. If the user picks from the first reply and then searches again without picking, the second reply is not the answered one, so a rotation still shows its rows, and the earlier client remains the chosen one. If setData runs before any search reply exists, the stored value is null, and the first real reply is handled normally because it is not null.

A retained view model does not survive the process being killed in the background, whereas the saved bundle does. In that case the fields would come back filled while client is null, which is the same contradiction again. So onSaveInstanceState records only whether a client was picked, and onRestoreInstanceState empties the four client fields when the record says yes but the holder has nothing. For the 1042 example the user returns to blank fields and has to search again, which is honest about what the screen knows.

The order inside onRestoreInstanceState matters. The superclass call is what puts the text back into the views, so clearing before it would have no effect. The flag also matters: if nobody was picked and the user had merely typed something into those fields, the recorded value is false and the text is left alone. After a rotation client is not null, so nothing is cleared then either, and I do not refill the fields, since that would overwrite whatever the framework restored.

Timing is safe on the way up. The holder is assigned in setUpViewModel, which already runs before the observers are registered, and LiveData delivers only once the activity is started. A newly launched recharge screen gets its own view model store, so a client picked for one plan cannot leak into the next visit. The plan list starts this activity by class and a test casts to SolarRechargeActivity; neither is affected, because the class name and its public members stay.

A test should pin three things. After a search, a pick and a recreation, pressing the button sends the picked client and the result list stays empty. After a recreation with an unanswered reply, the rows are shown again as they are today. With a saved state that records a pick but a fresh view model store, the client fields are blank and the button still refuses. A further check that text typed without a pick survives that same restore would guard the flag.

@@ -2,6 +2,8 @@
  * Shows the chosen solar plan, searches clients by meter number and sends a recharge for the
  * picked client. The plan arrives as a serialized intent extra in inits. The search reply fills
  * SearchMeterAdapter, and a tapped result comes back through setData and is kept in client.
+ * The picked client is held by the PickedClient view model, so it survives the activity being
+ * recreated, for example by a rotation.
  * btnRecharge builds SolarRechargeReq from plan and client. DataViewModel replies arrive through
  * the LiveData observers registered in observed.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanbefen.R
 import com.lanbefen.adapter.SearchMeterAdapter
@@ -35,9 +38,33 @@
     lateinit var plan: SolarPanelListRes.Data
     /**
      * Null until a search result is picked in setData, and btnRecharge refuses to send while it is
-     * null.
+     * null. The value is held by picked, so a recreated activity still has it.
      */
-    private var client: SearchMeterRes.Data? = null
+    private var client: SearchMeterRes.Data?
+        get() = picked.client
+        set(value) {
+            picked.client = value
+        }
+    private lateinit var picked: PickedClient
+
+    /**
+     * The user's choice, retained while the activity is recreated. It is lost when the process is
+     * killed, which onRestoreInstanceState handles. Public because ViewModelProvider creates it by
+     * reflection.
+     */
+    class PickedClient : ViewModel() {
+        var client: SearchMeterRes.Data? = null
+
+        /**
+         * The search reply that client was picked from. It is only compared by identity, to tell a
+         * redelivered reply from a new one.
+         */
+        var answeredReply: Any? = null
+    }
+
+    companion object {
+        private const val KEY_CLIENT_PICKED = "clientPicked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +77,40 @@
         inits()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIENT_PICKED, client != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the edit fields, so they can only be
+        // emptied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A client was picked but did not survive, so the process was killed in between. Its
+        // details must not stay on screen, since btnRecharge could not send them.
+        if (client == null && savedInstanceState.getBoolean(KEY_CLIENT_PICKED)) {
+            clearClientFields()
+        }
+    }
+
+    private fun clearClientFields() {
+        binding.etClientName.setText("")
+        binding.etClientNumber.setText("")
+        binding.etMeterNumber.setText("")
+        binding.etAddress.setText("")
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(DataViewModel::class.java)
+        picked = ViewModelProvider(this).get(PickedClient::class.java)
         viewModel.setView(this)
     }
 
     private fun observed() {
         viewModel.searchMeterResLiveData.observe(this) {
-            if (it != null) {
+            // A recreated activity is handed the last reply again. If a client was already picked
+            // from it, the result list stays closed.
+            if (it != null && it !== picked.answeredReply) {
                 if (it.status) {
                     adapter.add(it.data)
                 } else {
@@ -117,6 +170,8 @@
      */
     override fun setData(data: SearchMeterRes.Data) {
         client = data
+        // Marks the reply as dealt with, so that it does not reopen the list after a recreation.
+        picked.answeredReply = viewModel.searchMeterResLiveData.value
         binding.etClientName.setText(data.name)
         binding.etClientNumber.setText(data.phone.toString())
         binding.etMeterNumber.setText(data.meter_number)
